When the identifier service is connected and supported, the callback reads OAID, VAID and UDID through remote calls but only tolerates `RemoteException`. A provider-side service can fail a call with a runtime exception that the binder rethrows in our process, such as a `SecurityException` from `getUDID`. That exception then escapes `onConnectionChanged`, with three results:

- none of the identifiers reach the provider,
- `startInit` never runs,
- the service binding is never released.

A failing read should be treated like an unavailable value: fall back to an empty identifier, keep reading the others, finish initialisation and unbind.

On a supported connection, `onConnectionChanged` reads three identifiers from the bound `IdentifierInterface`: `getOAID`, `getVAID` and `getUDID(appId)`. Each read sits in its own try block whose only handler is `catch (RemoteException e)`. That handler prints the stack trace and leaves the identifier null. Later, the null identifiers are turned into empty strings for `setOaid`, `setVaid` and `setUdid`. After that, `provider.startInit()` runs and the service is unbound. The design clearly intends one failing read to cost only that value, not the whole flow.

The gap is in what the handlers cover. Android's binder does not report every remote failure as a `RemoteException`. When the implementation on the other side throws certain runtime exceptions, the proxy rethrows them in the caller as the same type. This covers `SecurityException`, `IllegalArgumentException`, `IllegalStateException` and `NullPointerException`, among others.

A vendor service that rejects the caller's app id in `getUDID` is a realistic example. It would surface here as an unchecked exception that the `RemoteException` handler does not see. It then propagates out of the callback. Everything after the failing read is skipped: all three setters, `startInit`, and the `unbindService` call near the end. The provider never initialises, and the connection stays bound for the life of the context.

My fix is to widen each of the three handlers to `catch (RemoteException | RuntimeException e)`. The bodies stay the same: print the stack trace and leave the value null. For OAID and VAID the handler already assigns null explicitly. For UDID the variable starts out null and is only assigned when `getUDID` returns, so a throw there also leaves it null.

I prefer this to wrapping the whole supported branch in try/finally. A finally block would guarantee the unbind, but the identifiers would still be lost and `startInit` would still not run. That is the very behaviour the existing fallback-to-null design is trying to avoid. It would also mean re-indenting most of the method for no gain in the read paths.

A multi-catch is legal here because `RemoteException` is a checked exception outside the `RuntimeException` hierarchy, so neither alternative subsumes the other. `DeadObjectException` is a `RemoteException`, so it keeps following the existing path.

The comment above the OAID read says the fallback applies when "the remote call throws RemoteException". That becomes incomplete, so I reword it to mention runtime exceptions rethrown from the service side as well. The later comments still hold: the setters never receive null, `startInit` follows the three setters, and the unbind runs whenever the service reference is set.

Nothing a caller passes changes. The public statics and their `Utils.rL` argument layouts stay as they are, and so does the order of calls on the happy path. The only observable difference comes when a remote read throws an unchecked exception. Today the callback aborts. Afterwards that identifier becomes "" and the flow completes.

Take an example where `getOAID` returns "A1", `getVAID` returns "V1", and `getUDID` throws `SecurityException`. Under the current lines the exception leaves `onConnectionChanged` after the VAID read. `setOaid` and `setVaid` are never called, even though both values were obtained, and no unbind happens. Under the new lines the provider receives "A1", "V1" and "", `startInit` runs, and the service is unbound.

If instead `getOAID` throws `IllegalStateException`, the current code skips the VAID and UDID reads entirely. The new code sets OAID to "" and still reads the other two.

A test should use a fake `IdentifierInterface` whose individual methods throw a runtime exception. It should then assert four things:

- the failing identifier arrives as an empty string,
- the others arrive unchanged,
- `startInit` is invoked once,
- `unbindService` is called with the connector's connection.

It should also cover the existing `RemoteException` path, so it is clear that path behaves exactly as before.

@@ -118,12 +118,13 @@
                     String udid = null;
                     String oaid;
                     // Each identifier falls back to null when the service is absent or the remote
-                    // call throws RemoteException; the exception is printed and the next read
-                    // still runs.
+                    // call throws RemoteException, or a runtime exception that the binder rethrows
+                    // from the service side (for example a SecurityException); the exception is
+                    // printed and the next read still runs.
                     if (oaidService != null) {
                         try {
                             oaid = oaidService.getOAID();
-                        } catch (RemoteException e) {
+                        } catch (RemoteException | RuntimeException e) {
                             e.printStackTrace();
                             oaid = null;
                         }
@@ -138,7 +139,7 @@
                     if (vaidService != null) {
                         try {
                             vaid = vaidService.getVAID();
-                        } catch (RemoteException e) {
+                        } catch (RemoteException | RuntimeException e) {
                             e.printStackTrace();
                             vaid = null;
                         }
@@ -154,7 +155,8 @@
                         try {
                             Objects.toString(serviceConnector.service);
                             udid = serviceConnector.service.getUDID(appId);
-                        } catch (RemoteException e) {
+                        } catch (RemoteException | RuntimeException e) {
+                            // udid keeps its initial null, so it is passed on as an empty string.
                             e.printStackTrace();
                         }
                     }
